Binding a fund card in the horizontal advertisement list does far more work than one card needs. Every bind repeats the full set of text updates once for each entry in the list, although each pass writes the same item, and it creates new click handlers for the buy button and the card every time. The cost of showing one card therefore grows with the length of the list, and scrolling produces needless garbage. Binding should fill a card once and create no click handlers. Card contents, opened links and tracking events must stay exactly as they are.

The trouble sits in onBindViewHolder. It checks that the list is non-null and non-empty, then runs a loop with i going from 0 to itemList.size(). The body never uses i. It reads itemList.get(position) on each pass, so every pass fetches the same JItem, writes the same five texts and installs two click listeners that replace the two from the pass before. Only the last pass leaves anything behind, and what it leaves is identical to what the first pass already produced.

With numbers: take a list of four items and a bind for position 2. Today the loop runs four times, calls itemList.get(2) four times, makes twenty setText calls and allocates eight listeners, six of which are thrown away before the method returns. The user sees the card for the item at index 2, which is correct, so nothing looks broken. With the new lines the same bind fetches index 2 once, makes five setText calls and allocates no listener at all.

The waste scales badly in both directions. Binding all four cards once costs eighty setText calls today and twenty afterwards. For ten cards it is five hundred against fifty. Setting text on a TextView can trigger layout work, and binding happens on the main thread while the user is swiping, which is the worst moment to repeat it.

The smallest repair would be to delete the loop and leave the rest of the body in place. That cures the quadratic part, but each rebind of a recycled holder would still build two anonymous listeners that differ from the previous pair only in the captured item. Since the holder already finds its views once in its constructor, the listeners belong there too. Then the only thing that varies between binds is which item the holder represents, and that can be a plain field.

So the holder gains a boundItem field and a bind method. The method stores the item and fills the five views, and onBindViewHolder shrinks to passing it the item at the position. The constructor attaches one listener to btnBuy and one to itemView, and both go through a small shared method that sends the tracking event and then opens the link of boundItem. The two handlers are the same today apart from the event string, so the shared method removes a real duplicate.

I considered having the listeners look up the item through getAdapterPosition at click time. I prefer the field. The adapter position can be NO_POSITION while a change is pending, which would need a new branch that ignores the tap, and a list altered without a rebind could open a link for something other than the card on screen. Today's listener captures the item that was bound, and boundItem keeps precisely that meaning: the tap acts on what the card displays.

Recycling is the case to get right with a shared listener. Suppose a holder first shows item A and is then rebound to item B. Under the present lines the second bind replaces both listeners with ones that captured B. Under the new lines the listeners stay, but bind assigns boundItem to B before it touches any view, so a tap on either target opens the link of B. There is no bind path that updates the texts without updating the field.

The guard around the loop goes away together with it. getItemCount returns 0 for a null list and for an empty one, so RecyclerView has no position to bind in either case. The one difference is for code that calls onBindViewHolder by hand with no items, which silently does nothing today and would now fail; an adapter is not driven that way. I reword the comment in getItemCount so that it says binding relies on this, because somebody who changes the count later needs to know.

Between construction and the first bind, boundItem is null while the listeners are already attached. RecyclerView binds a holder before it lays its view out for the user, so no tap can arrive in that window, and I do not add a check for it. A check would only hide a misuse of the holder.

The tracking names must survive untouched, since whatever evaluates the events depends on the exact strings. The button keeps gblb.hpkpgg.an and the card keeps gblb.hpkpgg.gg. I give them named constants at the top of the class, because once both handlers call the same method the string is the only thing that tells them apart, and a mix-up would be easy to miss. The event is still created with the clicked view and still sent before the link opens.

The button label continues to come from fundResp.getJBtnName() at bind time. It is shared by all cards, so it could be set once in the constructor as well, but reading it on each bind keeps today's timing if the response object is changed later, and one call per bind is cheap. The adapter's own constructor is unaffected: the wide fund ad item adapter creates it with a context, the fund response and that response's item list, and this works as before. The comments on the class and on the holder should mention the new arrangement.

A test should bind one holder to a first item and then to a second, and check that all the texts are those of the second and that a tap on the button and a tap on the card each open the second item's link with their own event. Another should use a list of several items with a mocked JItem and verify that a single bind reads each displayed property exactly once, which fails against the present loop. A check that null and empty lists give a count of 0 pins down what binding now relies on.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView adapter for fund advertisement cards. It inflates one card layout per
  * item and fills it from a JItem. The buy button's label is shared and comes from the
  * advertisement response. Both the buy button and the whole card open the item's link, each with
- * its own tracking event. A null or empty item list yields zero items.
+ * its own tracking event. The click listeners are attached once per holder and act on the item
+ * the holder was last bound to. A null or empty item list yields zero items.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HorizontalFundAdAdapter extends RecyclerView.Adapter<HorizontalFundAdAdapter.HorizontalFundViewHolder>{
+    /**
+     * Tracking events of the two click targets on a card.
+     */
+    private static final String EVENT_BUY_BUTTON = "gblb.hpkpgg.an";
+    private static final String EVENT_CARD = "gblb.hpkpgg.gg";
+
     /**
      * Used both to inflate rows and to open links from click handlers.
      */
@@ -49,41 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalFundViewHolder holder, int position) {
-        if (null != itemList && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                JItem jItem = itemList.get(position);
-                holder.tvFundRatio.setText(jItem.getSYData());
-                holder.tvFundTitle.setText(jItem.getJJInr());
-                holder.tvRatioType.setText(jItem.getSYType());
-                holder.tvSubTitle.setText(jItem.getJJName());
-                holder.btnBuy.setText(fundResp.getJBtnName());
-                holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracking.newEvent("gblb.hpkpgg.an", v).send();
-                        ActivityLauncher.openUrl(mContext, jItem.getLinkAndor());
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracking.newEvent("gblb.hpkpgg.gg", v).send();
-                        ActivityLauncher.openUrl(mContext, jItem.getLinkAndor());
-                    }
-                });
-            }
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report 0, so onBindViewHolder is not called for them.
+        // Null and empty lists both report 0, so onBindViewHolder is not called for them and
+        // relies on the list having an item at the given position.
         return null != itemList && itemList.size() > 0 ? itemList.size() : 0;
     }
 
     /**
-     * Caches the five card views found once when the holder is created, so binding does no
-     * lookups.
+     * Caches the five card views and attaches both click listeners once when the holder is
+     * created, so binding does no lookups and creates no listeners.
      */
     class HorizontalFundViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFundRatio;
@@ -91,6 +76,10 @@
         private TextView tvRatioType;
         private TextView tvSubTitle;
         private TextView btnBuy;
+        /**
+         * The item the card currently shows; both click listeners open its link.
+         */
+        private JItem boundItem;
 
         public HorizontalFundViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +88,32 @@
             tvRatioType = itemView.findViewById(R.id.ratioType);
             tvSubTitle = itemView.findViewById(R.id.subTitle);
             btnBuy = itemView.findViewById(R.id.btn_buy);
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundItem(v, EVENT_BUY_BUTTON);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundItem(v, EVENT_CARD);
+                }
+            });
+        }
+
+        private void bind(JItem jItem) {
+            boundItem = jItem;
+            tvFundRatio.setText(jItem.getSYData());
+            tvFundTitle.setText(jItem.getJJInr());
+            tvRatioType.setText(jItem.getSYType());
+            tvSubTitle.setText(jItem.getJJName());
+            btnBuy.setText(fundResp.getJBtnName());
+        }
+
+        private void openBoundItem(View v, String event) {
+            Tracking.newEvent(event, v).send();
+            ActivityLauncher.openUrl(mContext, boundItem.getLinkAndor());
         }
     }
 }
